Category tabs pick their subtree by a single category path, and the lookup takes the first category with that path anywhere in the feed. Feeds often reuse the same path under different parents, for example "shoes" under both "men" and "women". Today the second one can never be chosen. Writing the path with its parents, as in "women/shoes", matches nothing, so the tab shows an empty list. Category links should accept a path of parent segments joined by "/" so that such a category can be chosen. Every path that works today must keep giving the same categories.

A category tab stores a URL and a path through getBundleCategory. When the feed arrives, loadCategories passes the parsed DataObj list and that path to findCategories. findCategories returns the whole top level for a null or empty path. For any other path it walks the tree depth first. It returns the children of the first category whose getPath() equals the path, or an empty list if that category has no children. The recursive result counts as found only when it is non-empty, so a matched leaf and a miss look the same to the parent loop, and the search goes on to the next sibling.

The weak point is the word "first". The comparison uses one whole-path equals against each node, so a category is identified by its own path alone. Take a feed of Men (path "men", children [Shoes (path "shoes", children [Boots])]) and Women (path "women", children [Shoes (path "shoes", children [Heels, Flats])]). The path "shoes" always yields [Boots], because Men comes first and its Shoes matches. The Women shoes can never be reached. The natural way to write it, "women/shoes", is compared whole against each node's path. No node has that path, so the result is an empty list and the tab shows an empty CategoryFragment. Nothing fails and nothing is logged; the tab just looks empty.

I want a path to be able to name its ancestors: segments joined by "/", read from the top level down. Each segment must match a category at the matching depth. The category that the last segment matches is the one whose children are listed.

Compatibility decides the order of the two lookups. I do not know how DataObj paths are written in real feeds, and some feeds may already store a full path such as "women/shoes" on the node itself. If I always split on "/", such a path would stop matching its node. So findCategories first runs the existing whole-path search, unchanged apart from its name. It tries the segment walk only when that search gives an empty list and the path contains the separator. Every path that gives a non-empty list today still gives the same list. Paths without a "/" never reach the new code at all.

For the example, "women/shoes" with the new lines first fails the exact search and returns empty. It contains "/" and splits into [women, shoes]. The walk skips Men at the top level, matches Women, descends into Women's children with the second segment, matches Shoes, and returns [Heels, Flats]. The path "shoes" still returns [Boots] as before, and "men/shoes" returns [Boots] through the walk.

I considered a few other designs. One was to make the single search smarter, for example by also comparing the segments against every suffix of the path. That tangles the two rules inside one recursion and makes the fallback harder to reason about. Another was to stop the depth-first search at the first equal path instead of treating an empty result as a miss. That would change what some present paths return. Keeping the old search intact under a new name, searchCategories, and adding a separate walkCategories keeps each rule readable. It also leaves the old rule easy to check against its current documentation.

The walk should backtrack the same way the old search does. Two siblings at one level may share a segment, for instance two "women" entries where only the second has a "shoes" child. A walk that committed to the first match would miss the real target. So walkCategories tries every sibling that matches the current segment. It recurses into that sibling's children with the next segment and accepts the result only when it is non-empty. The last segment behaves like the old exact match: the first category that matches returns its children, or an empty list if it has none, and the walk stops there. A matched leaf at the end therefore gives an empty list, just as the old search does.

Splitting needs some care. A link may carry a leading or trailing slash, a doubled slash or stray spaces, as in "/women/ shoes/". splitPath trims each piece and drops empty ones, so that input becomes [women, shoes]. If nothing is left, as with a path of just "/", the walk has no segment to match and returns the level it started from, the whole top level. That matches what an empty path already does, and I think it is the least surprising result. String.split takes a regular expression, but "/" has no special meaning there, so a plain constant is enough. The exact search still receives the raw, untrimmed path, so it behaves exactly as before.

A new PATH_SEPARATOR constant sits next to the argument keys. splitPath and the contains check in findCategories then use the same character. It is private, and nothing else in the file or outside it depends on it.

The public surface stays the same. getBundleCategory keeps its signature, and the path is still stored under PATH_ARGS_KEY as a plain string. Nothing saved in the Bundle changes form. The caller that builds category tabs from object.getCategoryPath() keeps working. Its values now may also be segmented paths, which is what a feed author would write to reach a duplicated category.

Several comments need to change to match. The header says category tabs pick the subtree at the stored path. It should say that the path can be a whole path or a chain of parent segments. The getBundleCategory comment should explain the "/" form next to the empty-path case. The loadCategories comment should say which categories are listed. The old findCategories comment describes the depth-first search; it moves to searchCategories, and findCategories gets its own comment about the order of the two lookups.

Tests should cover these cases. A path without "/" returns exactly what it returns today, including the first match when a path is duplicated. A null, empty or "/" path returns the top level. "women/shoes" in the example feed returns [Heels, Flats], while "shoes" still returns [Boots]. A node whose own path is "women/shoes" is still found by the exact search before any walk. A segmented path whose middle segment is missing, such as "women/socks", returns an empty list. Duplicate first-level segments backtrack to the sibling that has the child. A path with padding and extra slashes resolves the same as the clean form. findCategories is private and static, so the cheapest approach is probably to test it through a category tab fed with a fixed JSON array. Those fixtures still have to be built.

@@ -2,7 +2,8 @@
  * Builds one tab from an argument Bundle made by a getBundle* factory. The stored TabType decides
  * what initFragmentViews shows: a ChildWebFragment at once, a CategoryFragment after the feed is
  * fetched, or the fragment's own ListView. Category tabs fetch a JSON feed with Volley, turn it
- * into DataObj trees and pick the subtree at the stored path. Tapping a list row pushes a
+ * into DataObj trees and pick the subtree at the stored path, which is either a category's own
+ * path or a chain of its parents' paths joined by "/". Tapping a list row pushes a
  * ChildWebFragment onto the child back stack, which onBackPressed and clearBackStack unwind. The
  * listener registered in onCreate restores the main bar when that stack empties.
  */
@@ -54,6 +55,11 @@
     private static final String PARAMS_ARGS_KEY = "com.talmelia.appsellapp.fragments.ContentFragment.PARAMS_ARGS_KEY";
 
     /**
+     * Joins the segments of a category path, from the top level down, as in "women/shoes".
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Bound in attachFragmentViews on every view creation, and filled only for social and link
      * tabs.
      */
@@ -79,7 +85,9 @@
     }
 
     /**
-     * A null or empty categoryPath makes findCategories list the whole top level of the feed.
+     * A null or empty categoryPath makes findCategories list the whole top level of the feed. A
+     * categoryPath of segments joined by "/", such as "women/shoes", names a category through its
+     * parents' paths, which picks it out when several categories in the feed share a path.
      */
     public static Bundle getBundleCategory(String categoryUrl, String categoryPath, String parameters) {
         Bundle bundle = getBundle(TabType.MENU, parameters);
@@ -186,7 +194,8 @@
 
     /**
      * Fetches the category feed and lists the categories under categoryPath (all of the top level
-     * when it is empty). A feed that cannot be fetched or read leaves the list empty.
+     * when it is empty), where categoryPath is a category's own path or a "/"-joined chain of
+     * paths from the top level down. A feed that cannot be fetched or read leaves the list empty.
      */
     private void loadCategories(String categoryUrl, final String categoryPath, final String parameters) {
         // Each call creates its own queue for this one request; both callbacks stop it once the
@@ -221,28 +230,89 @@
     }
 
     /**
+     * Returns the children of the category that path names, or the whole top level for a null or
+     * empty path. The path is first matched whole against each category's own path, so every path
+     * that finds categories that way keeps finding the same ones. Only when that gives nothing and
+     * the path holds the separator is it read as a chain of segments from the top level down.
+     * Example: with [Men(path "men", children [Shoes(path "shoes", children [Boots])]),
+     * Women(path "women", children [Shoes(path "shoes", children [Heels, Flats])])], "shoes"
+     * yields [Boots] and "women/shoes" yields [Heels, Flats].
+     */
+    private static ArrayList<DataObj> findCategories(ArrayList<DataObj> categories, String path) {
+        if (path == null || path.isEmpty()) {
+            return categories;
+        }
+        ArrayList<DataObj> found = searchCategories(categories, path);
+        if (found.isEmpty() && path.contains(PATH_SEPARATOR)) {
+            found = walkCategories(categories, splitPath(path), 0);
+        }
+        return found;
+    }
+
+    /**
      * Searches depth first for the category whose path equals path and returns its children.
      * Example: the top level is [Men(path "men", children [Shoes(path "shoes", children [Boots,
      * Sneakers])])] and path is "shoes". Men does not match, so the search recurses into [Shoes],
      * which matches and yields [Boots, Sneakers]. A matched leaf and no match both give an empty
      * list, and in both cases the search goes on with the next sibling.
      */
-    private static ArrayList<DataObj> findCategories(ArrayList<DataObj> categories, String path) {
-        if (path == null || path.isEmpty()) {
-            return categories;
-        }
+    private static ArrayList<DataObj> searchCategories(ArrayList<DataObj> categories, String path) {
         for (DataObj category : categories) {
             if (path.equals(category.getPath())) {
                 return category.getChildren() != null ? category.getChildren() : new ArrayList<DataObj>();
             }
             if (category.getChildren() != null) {
-                ArrayList<DataObj> found = findCategories(category.getChildren(), path);
+                ArrayList<DataObj> found = searchCategories(category.getChildren(), path);
                 if (!found.isEmpty()) {
                     return found;
                 }
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Matches segments[index] against the paths at this level and follows each match down with
+     * the next segment. A sibling whose subtree yields nothing is passed over for a later sibling
+     * with the same path. The last segment returns the first match's children, or an empty list
+     * for a leaf. With no segments left, the level itself is returned.
+     */
+    private static ArrayList<DataObj> walkCategories(ArrayList<DataObj> categories, ArrayList<String> segments, int index) {
+        if (index >= segments.size()) {
+            return categories;
+        }
+        String segment = segments.get(index);
+        boolean last = index == segments.size() - 1;
+        for (DataObj category : categories) {
+            if (!segment.equals(category.getPath())) {
+                continue;
+            }
+            if (last) {
+                return category.getChildren() != null ? category.getChildren() : new ArrayList<DataObj>();
+            }
+            if (category.getChildren() != null) {
+                ArrayList<DataObj> found = walkCategories(category.getChildren(), segments, index + 1);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits a path on the separator, trimming each segment and dropping empty ones, so
+     * "/women/ shoes/" gives [women, shoes] and "/" gives no segments at all.
+     */
+    private static ArrayList<String> splitPath(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
     }
 
     /**
